The uid filter is consulted only when a notification is requested, not when it is shown. If the filter is set for an account while its notification is still being prepared, the push appears anyway, for exactly the account that was meant to stay quiet. Once setting the filter has returned, no new push for that uid should be presented. Such a request should get false from displayNotification and be reported as "filtered by uid". Setting the filter may briefly wait for a presentation in progress. Rejection reporting, now repeated ten times, should also be consolidated, with existing reasons and their order unchanged.

The filter in doNotShowNotificationForUid exists so that one account can be silenced, and today it is compared with the request's uid in a single place, the second branch of getNotificationAuth. The comment on that branch admits the consequence: a filter set afterwards does not affect a request that has already passed the check. I treat that as the defect to fix, because showing the push is the very thing the filter is supposed to prevent.

The window is not a theoretical one. getNotificationAuth is a suspend function, and after its checks it calls requestNotificationConstructor.getNotificationAuthorization, which probably does slow work such as preparing pictures. Then displayNotification builds a channel and the Android notification, registers the group and the channel, and only then calls present. The filter can be set at any point along that path, and nothing after the first check looks at it.

Take a request with uid 42 and a filter that is null when the request arrives. The comparison of null with 42 is false, so the request goes on to the constructor. While the constructor is suspended, another thread calls setDoNotShowNotificationForUid with 42. Under the present code, displayNotification evaluates only group registration, channel registration and present. If all three succeed, it returns true, and the push for uid 42 is on the screen although the filter is already 42.

With the new code the same sequence reaches the last branch of displayNotification, which compares the filter with request.uid before calling present. Both are 42, so present is never called, the reason "filtered by uid" goes to metrica, and the method returns false. If the filter had been set to 7 instead, the comparison would be false, present would run as before, and a successful presentation would still return true.

A bare second check immediately before present would narrow the window but not close it. The setter could still run between the comparison and the call to present, and the caller of the setter would have no guarantee to rely on. I therefore want the check and the presentation to be one step as far as the setter is concerned, so I introduce filterLock and hold it both while the filter is written and while it is checked together with present.

This gives the setter a contract that can be stated plainly. After it returns, either a present for that uid finished earlier, or any later one sees the new filter and is refused. A notification that was already presented stays until someone calls cancelNotification, which is what the view model for the pictures screen does with its request's uid. Setting the filter and then cancelling therefore leaves nothing on the screen for that account while the filter stays in place.

I considered the lock-free alternative of presenting first, reading the filter afterwards and cancelling if it matches. It would reach the same final state, but the user could hear a sound or see the push flash before it vanishes. It would also involve cancelling something that should never have been shown, so I prefer refusing up front.

The cost of the lock is that setDoNotShowNotificationForUid can wait for a present that is already running. I keep the locked region as small as I can: it contains the comparison and the call to present, while the builders, both registrations and the metrica report stay outside it. Posting one prepared notification is probably short, but the setter is probably called from the UI, so its documentation should mention the possible wait.

The field stays volatile. getNotificationAuth still reads it without taking the lock, because that first check is only an early exit that saves the constructor's work, and a slightly stale answer there is now corrected later. Locking across a suspend call would be wrong in any case, so the lock belongs only in displayNotification, which is not a suspend function.

I do not add another check at the top of displayNotification. It would spare some building when the filter is set early, but the check beside present would still be required for correctness, and two checks in one method would invite the question of which one matters. The price is that a filtered request may still register its group and channel, which shows nothing to the user by itself.

The other part of the work is the rejection reporting. Every branch spells out the same NotificationRejected event with uid, trackId, pictures and a reason, five times in displayNotification and five times in getNotificationAuth, and only the reason differs. The new refusal would need yet another copy, and the actual decisions are already hard to see between these blocks. A private logRejected that takes the request and the reason leaves each branch with its condition, its reason and its result.

Inside the lock I compute a nullable rejectionReason instead of returning directly. It is "filtered by uid" when the filter matches, "notification wasn't presented" when present returns false, and null on success. The report is then written after the lock is released, and the method returns whether the reason is null. The filter is tested before present, so a filtered request is logged once, under the filter's reason. Group and channel registration still come first, so a failed registration keeps its own reason even for a filtered uid. If present throws, synchronized releases the lock and the exception propagates as it does today.

For callers, the visible difference is one more situation in which displayNotification returns false. The push handler already branches on that result after obtaining the notification for the same request, so it needs no new code, though it is worth checking that its false path suits a deliberately silenced account as well as a failed display. On the metrics side, "filtered by uid" can now also come from the display stage. I reuse the existing text because the cause is the same, and a new string would split one reason into two. The comments that describe where the filter is read have to change too.

Tests should pin the sequence first: obtain a notification with a null filter, set the filter to the request's uid, call displayNotification, and expect false, no call to present and exactly one "filtered by uid" event. A second case with a filter for another uid should still present and return true, and a third should clear the filter with null before display and expect the push. For the lock, a fake presenter can block inside present while another thread calls the setter, and the test asserts that the setter returns only after present is released. The ten existing reasons deserve one assertion each, since their texts and the fields sent with them must survive the consolidation.

@@ -5,7 +5,8 @@
  * caller then passes the notification, together with the same request, to displayNotification,
  * which builds the channel, group and Android notification and registers them before presenting.
  * Every rejection on either path is reported to metrica as NotificationRejected with a short
- * reason string. The only mutable state is the uid filter, which is set from outside.
+ * reason string. The only mutable state is the uid filter, which is set from outside. It is read
+ * by getNotificationAuth and once more right before a notification is presented.
  */
 package com.yandex.auth.authenticator.library.notifications
 
@@ -34,13 +35,21 @@
     @Volatile
     private var doNotShowNotificationForUid: Uid? = null
 
+    // Held while the filter is written and while it is checked together with present, so the
+    // filter cannot change between that check and the presentation.
+    private val filterLock = Any()
+
     /**
-     * Writes the filter that getNotificationAuth reads, possibly from another thread inside a
-     * suspend call, which is why the field is volatile. Passing null removes the filter for any
-     * non-null uid.
+     * Writes the filter. getNotificationAuth reads it without the lock, possibly from another
+     * thread inside a suspend call, which is why the field is volatile. Once this returns, no new
+     * notification is presented for the given uid while the filter stays set; one presented
+     * earlier remains until cancelNotification. The call may wait for a present that is already
+     * running. Passing null removes the filter for any non-null uid.
      */
     fun setDoNotShowNotificationForUid(uid: Uid?) {
-        doNotShowNotificationForUid = uid
+        synchronized(filterLock) {
+            doNotShowNotificationForUid = uid
+        }
     }
 
     /**
@@ -52,9 +61,20 @@
         metrica.log(MetricaEvents.NotificationCancelled(uid))
     }
 
+    private fun logRejected(request: AuthorizationRequest, reason: String) {
+        metrica.log(
+            MetricaEvents.NotificationRejected(
+                request.uid,
+                request.trackId,
+                request.pictures,
+                reason
+            )
+        )
+    }
+
     /**
      * Построить канал, группу и системное уведомление и попытаться отобразить его.
-     * Если не получилось, вернётся false.
+     * Если не получилось или uid запроса к моменту показа отфильтрован, вернётся false.
      */
     fun displayNotification(
         notification: Notification.Authorization,
@@ -64,14 +84,7 @@
         // runs.
         val channel = channelBuilder(notification.channel)
         if (channel == null) {
-            metrica.log(
-                MetricaEvents.NotificationRejected(
-                    request.uid,
-                    request.trackId,
-                    request.pictures,
-                    "channel wasn't built"
-                )
-            )
+            logRejected(request, "channel wasn't built")
             return false
         }
         // A group is built only when the channel names one. A null from groupBuilder is not
@@ -81,14 +94,7 @@
         // null. The call is rejected only if both builders return null.
         val androidNotification = notificationPictureBuilder(notification) ?: notificationBuilder(notification)
         if (androidNotification == null) {
-            metrica.log(
-                MetricaEvents.NotificationRejected(
-                    request.uid,
-                    request.trackId,
-                    request.pictures,
-                    "android notification wasn't built"
-                )
-            )
+            logRejected(request, "android notification wasn't built")
             return false
         }
 
@@ -97,45 +103,32 @@
         // returns false without the channel ever being registered.
         return when {
             group != null && !notificationsPresenter.registerGroup(group) -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        request.uid,
-                        request.trackId,
-                        request.pictures,
-                        "group wasn't registered"
-                    )
-                )
+                logRejected(request, "group wasn't registered")
                 false
             }
             !notificationsPresenter.registerChannel(channel) -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        request.uid,
-                        request.trackId,
-                        request.pictures,
-                        "channel wasn't registered"
-                    )
-                )
-                false
-            }
-            // present checks isSupported again, so a permission revoked after the channel was
-            // registered still yields false here.
-            !notificationsPresenter.present(
-                notification.id,
-                androidNotification
-            ) -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        request.uid,
-                        request.trackId,
-                        request.pictures,
-                        "notification wasn't presented"
-                    )
-                )
+                logRejected(request, "channel wasn't registered")
                 false
             }
             else -> {
-                true
+                // The filter is read again because it may have been set while the notification was
+                // being prepared. The lock keeps it unchanged until present has returned.
+                val rejectionReason = synchronized(filterLock) {
+                    when {
+                        doNotShowNotificationForUid == request.uid -> "filtered by uid"
+                        // present checks isSupported again, so a permission revoked after the
+                        // channel was registered still yields false here.
+                        !notificationsPresenter.present(
+                            notification.id,
+                            androidNotification
+                        ) -> "notification wasn't presented"
+                        else -> null
+                    }
+                }
+                if (rejectionReason != null) {
+                    logRejected(request, rejectionReason)
+                }
+                rejectionReason == null
             }
         }
     }
@@ -153,65 +146,30 @@
         // from the filtered uid is reported as "silent", not as "filtered by uid".
         return when {
             authorizationRequest.isSilent -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        authorizationRequest.uid,
-                        authorizationRequest.trackId,
-                        authorizationRequest.pictures,
-                        "silent"
-                    )
-                )
+                logRejected(authorizationRequest, "silent")
                 null
             }
-            // The volatile filter is read at the moment of this check, so a filter set afterwards
-            // does not affect a request that has already passed it.
+            // An early exit that saves building the notification. A filter set after this check
+            // is still honoured by displayNotification.
             doNotShowNotificationForUid == uid -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        authorizationRequest.uid,
-                        authorizationRequest.trackId,
-                        authorizationRequest.pictures,
-                        "filtered by uid"
-                    )
-                )
+                logRejected(authorizationRequest, "filtered by uid")
                 null
             }
             !notificationsPresenter.isSupported() -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        authorizationRequest.uid,
-                        authorizationRequest.trackId,
-                        authorizationRequest.pictures,
-                        "notifications not supported"
-                    )
-                )
+                logRejected(authorizationRequest, "notifications not supported")
                 null
             }
             // With pictures disabled, every non-silent and unfiltered request is rejected here,
             // before the constructor is called.
             !picturesEnabled -> {
-                metrica.log(
-                    MetricaEvents.NotificationRejected(
-                        authorizationRequest.uid,
-                        authorizationRequest.trackId,
-                        authorizationRequest.pictures,
-                        "pictures disabled"
-                    )
-                )
+                logRejected(authorizationRequest, "pictures disabled")
                 null
             }
             else -> requestNotificationConstructor.getNotificationAuthorization(authorizationRequest)
                 ?: run {
                     // Reached when the constructor itself returned null. The null is passed on
                     // after logging.
-                    metrica.log(
-                        MetricaEvents.NotificationRejected(
-                            authorizationRequest.uid,
-                            authorizationRequest.trackId,
-                            authorizationRequest.pictures,
-                            "notification wasn't built"
-                        )
-                    )
+                    logRejected(authorizationRequest, "notification wasn't built")
                     null
                 }
         }
